The sound cache holds only seven clips. Once seven different sounds have been loaded, every new sound is loaded anyway and then thrown away: the caller gets nothing, the effect stays silent for the rest of the session, and the loaded sound is never released. A game with more than seven distinct effects therefore goes partly quiet after a while.

When the cache is full, a new sound should still play. The sound that has gone unused the longest should be released to make room, and a sound that fails to load should leave the cache untouched.

Today createAudioClip first scans m_SoundArr for a clip whose m_iIdentifier matches the asset id and returns it if one is found. Otherwise it calls m_SoundPool.load, wraps the result in a new AudioClip and only then, under the m_SoundArr lock, looks for a null slot. If none is free it prints "TOO MANY SOUNDS" and returns null. The array has seven entries, so the eighth distinct asset always takes that path.

That path has two costs. startSound passes the null straight through, so the effect is silent and the caller gets null. The id returned by load is also never passed to m_SoundPool.unload, because the clip is stored nowhere and removeAudioClip can never find it. Each later request for the same asset, once its 700 ms throttle passes, loads it again and drops it again. The cache stays full of whatever happened to be loaded first, even if those sounds are never heard again.

What I want is a real replacement policy. When every slot is taken, the clip that has gone longest without being asked for should be unloaded and its slot reused. Least recently used fits the way startSound works. It calls createAudioClip on every play, so a cache hit is exactly a use. Sounds that are played often stay resident, and one-off sounds are the ones that leave.

To track recency I keep a parallel long array, m_SlotLastUse, with one entry per slot of m_SoundArr. I size it from m_SoundArr.length, so the two cannot drift apart. I also keep a running counter, m_lClipUseCount, that grows by one on each use. I considered stamping slots with BaseTimer.sInstance.m_iCurrentMillisecs, since the throttle already uses it. The problem is that several sounds started in the same frame would get the same stamp, and the choice of victim would then fall to array order. A counter never ties and does not depend on the timer having advanced, so the eviction order is deterministic and easy to test.

The cache-hit loop moves inside synchronized(m_SoundArr), because it now writes the stamp as well as reading the slot. The enhanced for loop becomes an indexed loop so the slot index is at hand for markSlotUsed. The lookup still matches on m_iIdentifier, and a hit still returns the same AudioClip instance as before.

I keep load ahead of slot selection on purpose. If I reserved or evicted a slot first and the load then threw, a perfectly good clip would already be gone and the new one would never arrive. With the load first, an exception lands in the existing catch and prints "Unable to load Audio asset" as before, and nothing in the cache has changed. The earlier weakness of that order was that the load could be wasted. That no longer happens, because after a successful load there is always a slot, either free or freed.

Slot choice then runs in two steps under the lock. findFreeSlot returns the first null slot, or -1. Only when it returns -1 does evictLeastRecentlyUsed run. At that point every slot holds a clip, so scanning for the lowest stamp always lands on a real clip, and I can read its m_iStreamId without a null check. The victim goes through m_SoundPool.unload with its m_iStreamId, which is the same call and the same id that removeAudioClip uses. Its slot is cleared and its stamp reset, and the index is returned. I deliberately do not call AudioClip.cleanup on the victim. removeAudioClip does not do that either, and I would rather the two removal paths behave the same than guess at what cleanup does to the pool.

Free slots are always taken before eviction. So the reset stamp of zero on a freed slot never matters for victim choice, but it keeps the array honest. For the same reason removeAudioClip resets the stamp of the slot it clears, and removeAllAudioClips resets every stamp alongside nulling the slots. The counter itself is never reset. It only needs to grow, and a long will not overflow in any session.

Here is an example. Assets 0 to 6 are started in turn, each after its throttle window, and get stamps 1 to 7. Asset 0 is then played again and its stamp becomes 8. Asset 7 comes in next. Under the present lines, asset 7 is loaded, "TOO MANY SOUNDS" is printed, startSound returns null and the loaded id leaks. Under the new lines, slot 1, holding asset 1 with stamp 2, is the lowest. Asset 1 is unloaded and asset 7 takes slot 1 with stamp 9, and the call returns a playing stream. If asset 1 is requested again later, it misses the cache, loads afresh and evicts whichever clip then has the lowest stamp, which is asset 2 with stamp 3.

A second case is a cache with five clips and a request for a new asset. findFreeSlot returns index 5, nothing is evicted, and the behaviour is the same as today apart from the stamp.

createAudioClip no longer returns null because the cache is full; null now means only that something inside the try threw, such as the load. The live array handed out by getSounds can have a clip replaced by another at any time, so code that holds an AudioClip from an earlier call may find its stream id already unloaded. As far as I know, no code in the program keeps such references. DspApplication only starts music, stops music, preloads files and calls cleanup through the manager. That should still be checked before relying on it elsewhere. An evicted clip that happens to be playing may also be cut off when its sound is unloaded. Least recently used makes this unlikely, since the victim is the sound asked for longest ago.

There is a remaining edge case. If m_SoundPool.unload itself throws during eviction, the catch reports the asset as unloadable and the freshly loaded clip is dropped, as today's full path does. I leave that alone. removeAudioClip has no protection around unload either, and inventing one here would be a separate change.

The class header and the comment on m_SoundArr both describe the cache, so they need to mention eviction. The old comment inside createAudioClip about returning null after the load becomes false and gets replaced. The "TOO MANY SOUNDS" message goes away, and a debug print naming the evicted stream id takes its place.

A test should fill all seven slots through createAudioClip, touch one of the early assets again, then create an eighth. It should assert that the eighth call returns a clip, and that getSounds no longer holds the clip with the lowest stamp but still holds the touched one and the new one. A second test should make load throw while the cache is full and assert that all seven original clips are still in place. A third should check that after removeAudioClip frees a slot, the next new asset fills that slot and evicts nothing.

@@ -1,5 +1,6 @@
 /*
- * Loads sounds into a seven-slot cache keyed by asset id and starts them through the shared
+ * Loads sounds into a seven-slot cache keyed by asset id, unloading the least recently used clip
+ * when a new sound needs a slot and none is free, and starts them through the shared
  * PlatformAudio. Each effect is throttled so it starts at most once per 700 ms, and the positional
  * overload scales volume by distance from the screen center. Music is tracked separately so a
  * repeated request for the current track does not restart it. After cleanup the pool is null and
@@ -18,9 +19,20 @@
 public class AudioManager
 {
     /**
-     * A null slot is free; clips are found by asset id.
+     * A null slot is free; clips are found by asset id. When every slot is taken, the least
+     * recently used clip is unloaded to make room for a new one.
      */
     private AudioClip[]                 m_SoundArr = new AudioClip[7];
+    /**
+     * Use stamp for each slot of m_SoundArr, taken from m_lClipUseCount whenever a clip is
+     * created or returned from the cache. The lowest stamp among taken slots marks the clip to
+     * evict.
+     */
+    private long[]                      m_SlotLastUse = new long[m_SoundArr.length];
+    /**
+     * Grows by one on every use of a cached or new clip, so stamps never tie.
+     */
+    private long                        m_lClipUseCount = 0;
     private Vector2                     m_v2ScreenCenter = new Vector2();
     private Vector2                     m_v2Temp = new Vector2();
     /**
@@ -81,40 +93,40 @@
     //Creation
     public AudioClip createAudioClip(int _iAssetID)
     {
-        // A clip already cached for this asset is returned without loading it again.
-        for(AudioClip clip : m_SoundArr)
-        {
-            if(clip != null && clip.m_iIdentifier == _iAssetID) return clip;
+        // A clip already cached for this asset is returned without loading it again, and counts
+        // as a use so it is the last to be evicted.
+        synchronized(m_SoundArr)
+        {
+            for(int i=0; i<m_SoundArr.length; i++)
+            {
+                AudioClip clip = m_SoundArr[i];
+                if(clip != null && clip.m_iIdentifier == _iAssetID)
+                {
+                    markSlotUsed(i);
+                    return clip;
+                }
+            }
         }
 
         try
         {
-            // Loads before a free slot is known. With all seven slots taken, the method returns
-            // null after the load.
+            // Loads before a slot is chosen, so a failed load leaves the cache untouched and
+            // evicts nothing.
             int id = m_SoundPool.load(_iAssetID);
 
             AudioClip newClip = new AudioClip(id, _iAssetID);
 
             PlatformInput.DebugPrint("AudioClip loaded as id="+id);
 
-            int iFreeSlot = -1;
             synchronized(m_SoundArr)
             {
-                //sort out a free slot for it
-                for(int i=0; i<m_SoundArr.length; i++)
-                {
-                    if(m_SoundArr[i] == null)
-                    {
-                        iFreeSlot = i;
-                        break;
-                    }
-                }
-                if(iFreeSlot == -1)
-                {
-                    PlatformInput.DebugPrint("TOO MANY SOUNDS");
-                    return null;
-                }
-                m_SoundArr[iFreeSlot] = newClip;
+                // A free slot is used first; with all seven taken, the least recently used clip
+                // is unloaded and its slot reused, so a loaded clip is never thrown away.
+                int iSlot = findFreeSlot();
+                if(iSlot == -1) iSlot = evictLeastRecentlyUsed();
+
+                m_SoundArr[iSlot] = newClip;
+                markSlotUsed(iSlot);
             }
 
             return newClip;
@@ -125,6 +137,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first null slot of m_SoundArr, or -1 when every slot holds a clip. The caller
+     * holds the m_SoundArr lock.
+     */
+    private int findFreeSlot()
+    {
+        for(int i=0; i<m_SoundArr.length; i++)
+        {
+            if(m_SoundArr[i] == null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Unloads the clip with the lowest use stamp, clears its slot and returns the slot index.
+     * Only called with the m_SoundArr lock held and every slot taken.
+     */
+    private int evictLeastRecentlyUsed()
+    {
+        int iOldest = 0;
+        for(int i=1; i<m_SoundArr.length; i++)
+        {
+            if(m_SlotLastUse[i] < m_SlotLastUse[iOldest]) iOldest = i;
+        }
+
+        AudioClip victim = m_SoundArr[iOldest];
+        PlatformInput.DebugPrint("AudioClip evicted id="+victim.m_iStreamId);
+        m_SoundPool.unload(victim.m_iStreamId);
+        m_SoundArr[iOldest] = null;
+        m_SlotLastUse[iOldest] = 0;
+        return iOldest;
+    }
+
+    private void markSlotUsed(int _iSlot)
+    {
+        m_SlotLastUse[_iSlot] = ++m_lClipUseCount;
     }
 
     //Removal
@@ -139,6 +189,7 @@
                 if(m_SoundArr[i] != null && m_SoundArr[i].m_iStreamId == _ClipID)
                 {
                     m_SoundArr[i] = null;
+                    m_SlotLastUse[i] = 0;
                     break;
                 }
             }
@@ -151,6 +202,7 @@
         for(int i=0; i<m_SoundArr.length; i++)
         {
             m_SoundArr[i] = null;
+            m_SlotLastUse[i] = 0;
         }
 
         m_SoundPool.cleanup();
